After one SerializableArrowCap is assigned from another, the two are tied together: resizing or restyling the arrow cap through one wrapper, or loading settings into it, silently alters the other as well. Assigning should carry over all the cap settings the wrapper exchanges and leave the two independent afterwards. Assigning from a wrapper that has no cap should still leave the target without one.

assign casts its argument, calls super.assign, and then stores the other wrapper's cap reference in its own field. Nothing is transferred as a value, so both wrappers point at one mutable ArrowCap. The comment there says as much: a change made through one shows in the other. That is a poor result for something that reads as taking over another object's settings, and it is worse here because serialize writes back whatever value the notifier leaves. Importing settings into one wrapper therefore rewrites the cap of the other.

Take a source whose cap has width 5 and height 5. With the present lines, target.assign(source) followed by target.cap.setWidth(12.0F) makes source.cap.getWidth() return 12, because it is the same object. With the new lines the target gets a separate cap holding width 5 and height 5; setting 12 on it leaves the source at 5. AnnotationArrow inflates its bounds by the cap's width and height and hands the cap to its pen, so a leaked change like this can affect both the measured area and the drawn arrow head.

I want the separation made in assign, since that is where the tie is created. Detaching the cap inside serialize instead would cover only imported settings and would leave direct setter calls on the public cap field leaking across. It would also swap the cap object during a plain export, which could surprise code holding a reference obtained earlier. The constructor that takes an ArrowCap is a different matter: there the caller hands over a specific cap to be wrapped, so I leave that alone.

The copy has to carry all eight properties that serialize exchanges, not just the three constructor arguments; otherwise base cap, insets, stroke join and width scale would quietly fall back to whatever a new cap starts with. I build the new cap with 5.0F, 5.0F and true and then set every property through its setter, so nothing depends on which constructor argument is width and which is height. A null cap stays null, as it does with the plain reference copy, and a wrong argument type still fails on the same cast. Assigning a wrapper to itself gives it an equal cap in a new object, which is harmless. If someone assigns from a wrapper around an ArrowCap subclass, the target ends up with a plain ArrowCap; I consider that acceptable because the wrapper only deals in these eight settings. Any caller that relies on both wrappers returning the same cap object after assign would notice the difference, and that still has to be checked.

A test should give the source non-default values for all eight properties, assign, and compare each one on the target. It should then change the target and confirm the source is unmoved, repeat that in the other direction, and check that a source without a cap yields a null cap. The class comment describes the sharing too, so it has to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Wraps an ArrowCap so its settings can be exchanged with an IPropertyNotifier under fixed
  * property names. serialize visits eight cap properties in a set order. For each one it hands the
  * notifier the current value and a default, then writes back whatever value the notifier leaves,
- * so one pass can both export and import settings. assign makes two wrappers share one cap rather
- * than building a new one.
+ * so one pass can both export and import settings. assign gives this wrapper its own cap with the
+ * same eight settings, so the two wrappers stay independent afterward.
  */
 package com.belnevo.chartfx.desktop.internal.Annotation;
 
@@ -78,12 +78,30 @@
 
     @Override
     public com.belnevo.sfxnet.System.Object assign(com.belnevo.sfxnet.System.Object other) {
-        // Throws ClassCastException if other is not a SerializableArrowCap. Afterward both
-        // wrappers hold the same ArrowCap reference, so a change made through one shows in the
-        // other.
+        // Throws ClassCastException if other is not a SerializableArrowCap. Afterward this
+        // wrapper holds its own ArrowCap with the other's settings, or null if the other has
+        // none, so a change made through one does not show in the other.
         super.assign((SerializableArrowCap)other);
-        this.cap = ((SerializableArrowCap)other).cap;
+        this.cap = copyCap(((SerializableArrowCap)other).cap);
         return this;
+    }
+
+    // Builds a separate cap carrying the same eight properties that serialize exchanges.
+    private static ArrowCap copyCap(ArrowCap source) {
+        if (source == null) {
+            return null;
+        }
+
+        ArrowCap copy = new ArrowCap(5.0F, 5.0F, true);
+        copy.setBaseCap(source.getBaseCap());
+        copy.setBaseInset(source.getBaseInset());
+        copy.setFilled(source.getFilled());
+        copy.setHeight(source.getHeight());
+        copy.setWidth(source.getWidth());
+        copy.setMiddleInset(source.getMiddleInset());
+        copy.setStrokeJoin(source.getStrokeJoin());
+        copy.setWidthScale(source.getWidthScale());
+        return copy;
     }
 
     /**
